On the stock check form, the product, price and stock quantity can disagree with the selection. Choosing another warehouse leaves the previous warehouse's stock on screen. Scanning an unknown barcode leaves the previous product in place, so the next count can go to the wrong item. A warehouse or product id that is not found is kept beside the old name. Price and product id survive a form reset. Fractional stock is cut off after a scan but not after picking from the list. The form should always describe the current selection, leave product fields empty when there is none, and show quantities the same way on every route.

The form holds its selection in two numbers, productId and warehouseId, and shows it in a handful of text fields. The two are updated separately in each result branch, and the branches do not agree on when to do it. That is the root of everything I want to fix: each branch carries its own copy of the steps, and each copy forgets something different.

The warehouse branch is the clearest case. It stores the returned id and updates the warehouse name, then closes its cursor and database and breaks. It never touches stockQuantityView. Suppose product 12 has 5 in warehouse 1 and 8 in warehouse 2. Picking product 12 while warehouse 1 is selected shows "5.0". Switching to warehouse 2 changes the name, but the field still says "5.0", which is the stock of a place the user has just left. Someone comparing a count against that number is misled.

The scan branch has a worse failure. When getProductByBarcode finds nothing, the block that fills the fields is skipped, so productId and the product name stay at whatever was chosen before. The stock lookup still runs with that old id, which makes the form look as if the scan succeeded. With product 12 on screen, scanning a code nobody knows leaves product 12 there, and a quantity typed next would probably be recorded against it.

The product branch fails in the opposite direction. It assigns productId before the lookup, so if getProduct returns no row the id is new while the name, barcode and price are old. The warehouse branch does the same with an unknown warehouse id. Both should be rare, since the ids presumably come from lists built on the same data, but the result is a form that says one thing and holds another.

Then there is formatting. The scan branch reads nQuantity with getLong and the product branch with getDouble. A stored 2.5 appears as "2" after a scan and "2.5" after a pick, and a stored 5 appears as "5" or "5.0". The truncated value is simply wrong, and the difference between the other two is noise.

I could patch each branch where it stands: a third copy of the stock query in the warehouse branch, an else in the scan branch, a changed getter. That keeps three versions of the same steps, which is how they drifted apart in the first place. I prefer three small private methods: showProduct fills the fields from a row, clearProduct empties them, and loadStockQuantity shows the stock for the current pair of ids. The branches then only decide which of these to call, and all three end with loadStockQuantity.

showProduct takes the id as a parameter and does not read it from the cursor. The scan branch already reads "_id" from its row, but the product branch gets its id from the returned extras and only reads sBarcode, sProductName and fStockPrice from getProduct. Whether that query also returns "_id" would have to be checked, and passing the id in avoids depending on it. The order of the writes stays as it is in both branches today: name, id, barcode, price, unit.

For an unknown barcode I clear the product and put the scanned code into the barcode field. Emptying everything would leave the user wondering whether the scan happened at all; showing the code makes it plain what was read. A message would be friendlier still, but it needs a new string resource, and the blank product name next to the code is already a clear sign. The typed quantity and comments stay, because an unreadable label is no reason to throw away what somebody entered.

For an unknown warehouse I do not clear; I keep the previous one. A stock check needs a warehouse, and the name on screen still belongs to the previous id, so leaving both alone keeps them in agreement. That means assigning warehouseId only once a row is found. The stock refresh then runs regardless; with an unknown id it just shows the stock for the warehouse that is still selected.

loadStockQuantity needs a rule for productId 0. After a scan without any product, the current code queries with 0 and shows "0" if no row comes back, which reads as a statement about stock. I return early and leave the field empty, which is also what resetForm does to it today. So an empty stock field without a product is a state the saving code already meets. When a product is chosen but has no stock row, "0" remains the answer, as now.

On formatting I read a double everywhere and drop the decimal part only when the value is whole. So 5 becomes "5", 2.5 becomes "2.5", and in the earlier example the switch to warehouse 2 shows "8". Both shapes, with and without a decimal point, already reach this field today, so anything parsing it should cope with either.

resetForm belongs in the same scheme. It blanks the name, stock and unit but leaves the price and productIdView behind, so after a save an old price sits beside an empty product. Routing it through clearProduct closes that gap. I write "0" into productIdView and not an empty string, because it then mirrors productId as it does for a chosen product, and code that parses that text still finds a number. The listener that saves a record calls resetForm afterwards, and its signature does not change.

One ordering detail matters. Setting the barcode text notifies barcodeWatcher, which probably looks products up itself. In clearProduct the barcode is therefore written last, after productId and the other fields are empty, so anything the watcher fills in is not wiped again. The stock lookup comes after that and uses whatever productId holds by then. resetForm empties quantity and comments first for the same reason. What the watcher writes into the stock field when someone types a code by hand still has to be checked separately.

A test should pin down the combinations. Product 12 with 5 and 8 in two warehouses must show "5", then "8" after the switch. A stored 2.5 must read "2.5" by scan and by pick. An unknown barcode must leave productId at 0, name, price, unit and stock empty, and the code in the barcode field, with quantity and comments intact. An unknown warehouse must keep the old id and name, a warehouse change without a product must leave the stock field empty, and a cancelled request must change nothing.

@@ -2,9 +2,10 @@
  * Activity for entering one stock-check record: date, warehouse, product, barcode, counted
  * quantity and comments. onCreate sets the layout, binds views, wires listeners, loads settings,
  * and then setupView fills in today's date and the first warehouse from the database. Results of
- * scan, warehouse and product requests arrive in onActivityResult, which fills the product fields
- * and looks up current stock, so productId and warehouseId are the shared state those lookups
- * depend on. The date picker is built from the calendar field that setupView creates, and
+ * scan, warehouse and product requests arrive in onActivityResult. Each accepted result updates
+ * productId or warehouseId together with the fields that show it and ends in loadStockQuantity,
+ * so the form always describes the current selection; showProduct and clearProduct do this for the
+ * product. The date picker is built from the calendar field that setupView creates, and
  * resetForm clears the product fields for the next entry.
  */
 package com.ixsalia.stock;
@@ -45,12 +46,13 @@
 	static long shopId;
 	static long userId;
 	/**
-	 * Stays 0 until loadDefaultWarehouse or a warehouse result sets it; the stock lookups pair it
-	 * with productId.
+	 * Stays 0 until loadDefaultWarehouse or the result for a known warehouse sets it;
+	 * loadStockQuantity pairs it with productId.
 	 */
 	long warehouseId = 0;
 	/**
-	 * 0 means no product chosen; the scan and product results set it and resetForm clears it.
+	 * 0 means no product chosen; showProduct sets it and clearProduct returns it to 0, each
+	 * together with the product fields.
 	 */
 	long productId = 0;
 	/**
@@ -122,6 +124,81 @@
 
 		// The cursor is closed before the database it came from.
 		lDb.close();
+	}
+
+	/**
+	 * Makes the product in the cursor's current row the chosen one and fills its fields. The
+	 * stock is not looked up here, callers follow with loadStockQuantity.
+	 */
+	private void showProduct(long selectedProductId, Cursor c) {
+		String barcodeString = c.getString(c.getColumnIndex("sBarcode"));
+		String productName = c.getString(c.getColumnIndex("sProductName"));
+		String productPrice = c.getString(c.getColumnIndex("fStockPrice"));
+
+		productId = selectedProductId;
+
+		// Product name
+		productView.setText(productName);
+		productIdView.setText(new StringBuilder().append(productId)
+				.toString());
+
+		// Product barcode
+		barcodeEdit.setText(barcodeString);
+
+		// Product price
+		priceView.setText(productPrice);
+
+		loadProductUnit(productId);
+	}
+
+	/**
+	 * Leaves the form without a chosen product: every product field and the stock are emptied,
+	 * productIdView reads "0" and the barcode field shows the given text.
+	 */
+	private void clearProduct(String barcodeText) {
+		productId = 0;
+		productView.setText("");
+		productIdView.setText(new StringBuilder().append(productId)
+				.toString());
+		priceView.setText("");
+		productUnitView.setText("");
+		productUnitIdView.setText("");
+		stockQuantityView.setText("");
+
+		// Comes last, because changing the barcode text also notifies barcodeWatcher, which
+		// should find the other fields already empty.
+		barcodeEdit.setText(barcodeText);
+	}
+
+	/**
+	 * Shows the stock of the chosen product in the chosen warehouse: "0" when there is no stock
+	 * row, nothing while no product is chosen.
+	 */
+	private void loadStockQuantity() {
+		if (productId == 0) {
+			stockQuantityView.setText("");
+			return;
+		}
+
+		SalesDocumentDao db = new SalesDocumentDao(this);
+
+		// Get Stock Quantity in database
+		Cursor stockCursor = db.getStock(productId, warehouseId);
+		String stockQuantity = "0";
+		if (stockCursor.moveToFirst()) {
+			double quantity = stockCursor.getDouble(stockCursor
+					.getColumnIndex("nQuantity"));
+			// Whole quantities show without a decimal part ("5"), others in full ("2.5").
+			if (quantity == Math.rint(quantity)) {
+				stockQuantity = String.valueOf((long) quantity);
+			} else {
+				stockQuantity = String.valueOf(quantity);
+			}
+		}
+		stockQuantityView.setText(stockQuantity);
+
+		stockCursor.close();
+		db.close();
 	}
 
 	private void bindViews() {
@@ -215,19 +292,13 @@
 	}
 
 	/**
-	 * Clears the product, quantity, stock, comment, unit and barcode fields; the warehouse, date
-	 * text, price and productIdView keep their values.
+	 * Clears the quantity, the comments and everything that belongs to the product, including its
+	 * price and stock; the warehouse and date text keep their values.
 	 */
 	final void resetForm() {
-		productView.setText("");
-		productId = 0;
 		quantityEdit.setText("");
-		stockQuantityView.setText("");
 		commentsEdit.setText("");
-		productUnitView.setText("");
-		productUnitIdView.setText("");
-		// Emptying the barcode text also notifies barcodeWatcher, as any text change does.
-		barcodeEdit.setText("");
+		clearProduct("");
 
 		// Reset check date
 		checkTime = System.currentTimeMillis();
@@ -259,61 +330,26 @@
 				String scannedBarcode = settings.getString("sBarcode", "");
 
 				LocalDatabase lDb = new LocalDatabase(this);
-				SalesDocumentDao db = new SalesDocumentDao(this);
 
 				// Get information according to barcode
 				Cursor c = lDb.getProductByBarcode(scannedBarcode);
 
-				// When no product matches, the product fields and productId keep their previous
-				// values.
-				if (c.getCount() > 0) {
-					c.moveToFirst();
-					String barcodeString = c.getString(c
-							.getColumnIndex("sBarcode"));
-					String productName = c.getString(c
-							.getColumnIndex("sProductName"));
-					String productPrice = c.getString(c
-							.getColumnIndex("fStockPrice"));
-
-					productId = c.getLong(c.getColumnIndex("_id"));
-
-					// Product name
-					productView.setText(productName);
-					productIdView.setText(new StringBuilder().append(productId)
-							.toString());
-
-					// Product barcode
-					barcodeEdit.setText(barcodeString);
-
-					// Product price
-					priceView.setText(productPrice);
-
-					loadProductUnit(productId);
-
-				}
-
-				// Get Stock Quantity in database
-				Cursor stockCursor = db.getStock(productId, warehouseId);
-				// The stock lookup runs even when no product matched, using whatever productId
-				// holds (0 if none was ever chosen); with no stock row the view shows "0".
-				if (stockCursor.getCount() > 0) {
-					stockCursor.moveToFirst();
-					// The quantity is read as a long here, so 5 shows as "5"; the product branch
-					// reads a double, which shows as "5.0".
-					String stockQuantity = new StringBuilder().append(
-							stockCursor.getLong(stockCursor.getColumnIndex("nQuantity"))).toString();
-					stockQuantityView.setText(stockQuantity);
+				if (c.moveToFirst()) {
+					showProduct(c.getLong(c.getColumnIndex("_id")), c);
 				} else {
-					stockQuantityView.setText("0");
+					// An unknown code must not leave the previous product on the form, where the
+					// next count would go to it. The code itself stays readable in the barcode
+					// field.
+					clearProduct(scannedBarcode);
 				}
 
 				// Frees all resources associated
 				c.close();
-				stockCursor.close();
-
-				// Close databases
+
+				// Close database
 				lDb.close();
-				db.close();
+
+				loadStockQuantity();
 				break;
 			case RESULT_CANCELED:
 				break;
@@ -326,23 +362,26 @@
 				// Expects the returned Intent to carry extras; getExtras() returns null otherwise,
 				// and getLong would then throw NullPointerException.
 				Bundle extras = result.getExtras();
-				warehouseId = extras.getLong("warehouseID");
+				long selectedWarehouseId = extras.getLong("warehouseID");
 
 				// Establish local database.
 				LocalDatabase lDb = new LocalDatabase(this);
 
 				// Get warehouse by id
-				Cursor c = lDb.getWarehouse(warehouseId);
-				// An unknown warehouse id leaves warehouseView unchanged, although warehouseId
-				// already holds the new id.
-				if (c.getCount() > 0) {
-					c.moveToFirst();
+				Cursor c = lDb.getWarehouse(selectedWarehouseId);
+				// An unknown warehouse id is not taken over, so warehouseId and the name on the
+				// form keep describing the same warehouse.
+				if (c.moveToFirst()) {
 					String warehouseName = c.getString(c
 							.getColumnIndex("sName"));
+					warehouseId = selectedWarehouseId;
 					warehouseView.setText(warehouseName);
 				}
 				c.close();
 				lDb.close();
+
+				// The stock on the form belongs to the warehouse, so it changes with it.
+				loadStockQuantity();
 				break;
 			case RESULT_CANCELED:
 				break;
@@ -353,56 +392,27 @@
 			switch (resultCode) {
 			case RESULT_OK:
 				Bundle extras = result.getExtras();
-				// productId is overwritten before the lookup, so it keeps the returned id even if
-				// getProduct finds no row.
-				productId = extras.getLong("_id");
+				long selectedProductId = extras.getLong("_id");
 
 				SalesDocumentDao db = new SalesDocumentDao(this);
 
 				// Get product according to product id
 				Cursor c = db.getProduct(new StringBuilder()
-						.append(productId).toString());
+						.append(selectedProductId).toString());
 				if (c.moveToFirst()) {
-					String barcodeString = c.getString(c
-							.getColumnIndex("sBarcode"));
-					String productName = c.getString(c
-							.getColumnIndex("sProductName"));
-					String productPrice = c.getString(c
-							.getColumnIndex("fStockPrice"));
-
-					// Product name
-					productView.setText(productName);
-					productIdView.setText(new StringBuilder().append(productId)
-							.toString());
-
-					// Product barcode
-					barcodeEdit.setText(barcodeString);
-
-					// Product price
-					priceView.setText(productPrice);
-
-					loadProductUnit(productId);
+					showProduct(selectedProductId, c);
+				} else {
+					// Without a row there is nothing to show for the id, so no product is chosen.
+					clearProduct("");
 				}
 
-				// Get Stock Quantity in database
-				Cursor stockCursor = db.getStock(productId, warehouseId);
-				if (stockCursor.getCount() > 0) {
-					stockCursor.moveToFirst();
-					// Read as a double, so a stored 5 shows as "5.0".
-					String stockQuantity = new StringBuilder().append(
-							stockCursor.getDouble(stockCursor.getColumnIndex("nQuantity")))
-							.toString();
-					stockQuantityView.setText(stockQuantity);
-				} else {
-					stockQuantityView.setText("0");
-				}
-
 				// Frees all resources associated
-				stockCursor.close();
 				c.close();
 
 				// Close database
 				db.close();
+
+				loadStockQuantity();
 				break;
 			case RESULT_CANCELED:
 				break;
